The study reminder notification offers only two choices today: tap it and open the app, or swipe it away. Someone who is busy when it arrives has no way to postpone it, so dismissing it usually means no further prompt until the next daily alarm. Let the user postpone the reminder by one hour straight from the notification. Postponing should clear the current notification without opening the app, and the reminder that returns should be postponable again. The daily schedule must stay untouched, and the control must be understandable in every app language without new translations.

The receiver has exactly one behaviour at present. Whatever broadcast reaches `onReceive`, it reads the language and goes on to post a notification under `NOTIFICATION_ID`, never looking at `intent.action`. The builder attaches a content intent and sets auto-cancel, but it adds no actions. The user can therefore open the app or dismiss the reminder, and nothing in between. For a study reminder that is a real gap, because the moment it arrives is often not the moment when the user can study.

The natural home for postponing is this receiver. It already knows how to build the reminder, so a postponed reminder only has to reach `onReceive` again later. A separate receiver class would need its own manifest entry and would have to share the notification code. An activity would bring the app to the front, which is exactly what somebody who postpones does not want. I will therefore let the receiver handle a second kind of broadcast, distinguished by the intent action.

Two actions are needed, not one. `ACTION_SNOOZE` means that the user tapped the button, and `ACTION_SHOW_SNOOZED` means that the hour has passed and the reminder is due. Only the first takes the new branch at the top of `onReceive`; every other intent continues to the posting code. `SettingsViewModel` creates its intent as `Intent(context, ReminderReceiver::class.java)`, which has no action at that point, and probably none is set afterwards. A null action does not equal `ACTION_SNOOZE`, so the daily alarm still posts the notification.

The distinct actions also protect the daily alarm. Android treats two broadcast `PendingIntent`s as the same when their request codes match and their intents are equal under `filterEquals`, which compares the action and the component but ignores extras. If the snoozed alarm used an intent without an action, it could match the daily one whenever the request codes coincided, and setting it would then replace the daily alarm. With its own action it can never match an intent that has none, whatever request code the settings code uses. That is why I can reuse `NOTIFICATION_ID` as the request code for both new broadcasts, and why the comment on that constant has to cover all of them.

For the alarm itself I choose `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. An hour's delay is a duration, so it should not shift when the wall clock or the time zone changes, as an `RTC_WAKEUP` trigger could. An exact alarm would need special permission on recent Android versions, and a study reminder does not justify that. The cost is that the system may deliver the alarm somewhat late, particularly in Doze, which is acceptable here. Setting the alarm again with a matching `PendingIntent` replaces the earlier one, so a double tap leaves one pending reminder and not two.

Auto-cancel applies to a tap on the notification body, not to a tap on an action button. Without an explicit cancel the reminder would stay in the shade after being postponed, and the user could not tell whether the tap had worked. The snooze branch therefore cancels `NOTIFICATION_ID` after it has set the alarm. It returns before the language lookup, since it displays no text.

The label needs some thought, because the existing texts are localized and I have no suitable string resource for this button. A hard-coded English word would stand out in the other languages. An alarm clock symbol followed by `+1 h` reads as a delay without translation, so I keep it as a constant directly beside the delay, where a change to one is an obvious prompt to change the other. A translated label can replace it later. Recent Android versions do not draw action icons in the standard template, so the symbol belongs in the text, although `addAction` still receives the existing reminder icon for older versions.

Take a daily broadcast whose action is null. Today it posts notification 542 with no action buttons; afterwards it posts the same notification with one button labelled `⏰ +1 h`. Now take a broadcast whose action is the snooze action, arriving when `SystemClock.elapsedRealtime()` is 10,000,000. The present code would ignore the action and post the reminder again at once. The new code sets an alarm for 13,600,000, cancels notification 542 and posts nothing.

Some limits remain. A pending postponed reminder does not survive a reboot, because alarms are cleared then, but the loss is a single reminder. Turning the reminder off in the settings probably cancels only the daily alarm, so a reminder postponed shortly before would still appear once. Handling that belongs in the settings code, and I would check it separately. If a daily reminder happens to arrive while a postponed one is pending, both use the same notification ID, so they never stack.

A test should send the receiver a plain intent and check that the notification has one action. Sending the intent behind that action should leave no active notification and exactly one new alarm, due an hour later. A second snooze should still leave one such alarm. Delivering that alarm's broadcast should post the reminder again with its button. A daily alarm scheduled beforehand should still be present throughout, since that is the guarantee most easily broken by a later change to the intents.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts one notification each time the reminder broadcast arrives. It reads the
+ * Builds and posts one notification each time a reminder broadcast arrives, daily or snoozed. When
+ * the notification's snooze action is tapped, it instead clears the notification and schedules one
+ * more reminder for later. To post, it reads the
  * language from user preferences through a Hilt entry point, because the receiver has no injected
  * fields. It uses that language for the channel and notification text. On API 26+ it registers the
  * channel first, then wraps a MainActivity intent carrying the analytics extra in a PendingIntent
@@ -7,6 +9,7 @@
  */
 package asd.esa.presentation.util
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import asd.esa.MainActivity
@@ -26,11 +30,18 @@
 /**
  * Receives the daily study reminder alarm that SettingsViewModel schedules and posts the reminder
  * notification, in the user's chosen language. A tap opens MainActivity, which tracks the click
- * from the analytics extra.
+ * from the analytics extra. The snooze action comes back to this receiver, which posts the reminder
+ * again after [SNOOZE_DELAY_MS] and leaves the daily alarm as it is.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The daily alarm and a snoozed one both post the reminder; only the button differs.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
+
         val language = EntryPointAccessors
             .fromApplication(context.applicationContext, UserPrefsEntryPoint::class.java)
             .userPrefs().language
@@ -77,18 +88,57 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.ic_study_reminder,
+                SNOOZE_LABEL,
+                broadcastIntent(context, ACTION_SNOOZE)
+            )
             .build()
 
         // Without POST_NOTIFICATIONS (API 33+) the system drops the notification.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
+    /** Schedules one more reminder after [SNOOZE_DELAY_MS] and removes the one now showing. */
+    private fun snooze(context: Context) {
+        // An inexact alarm needs no permission. Elapsed time keeps the delay right when the clock
+        // or time zone changes, and a second snooze replaces the pending alarm.
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            broadcastIntent(context, ACTION_SHOW_SNOOZED)
+        )
+        // setAutoCancel does not cover action buttons.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * A PendingIntent that sends [action] to this receiver. The action keeps it distinct from the
+     * daily alarm's PendingIntent, whose intent has none.
+     */
+    private fun broadcastIntent(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            NOTIFICATION_ID,
+            Intent(context, ReminderReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     companion object {
         const val CHANNEL_ID = "study_reminder"
         /**
          * A fixed ID, so a new reminder replaces one still showing instead of adding a second; it
-         * is also the PendingIntent request code.
+         * is also the request code of every PendingIntent created here.
          */
         private const val NOTIFICATION_ID = 542
+
+        /** Sent when the user taps the snooze button. */
+        private const val ACTION_SNOOZE = "asd.esa.action.SNOOZE_REMINDER"
+        /** Sent by the alarm when a snoozed reminder is due. */
+        private const val ACTION_SHOW_SNOOZED = "asd.esa.action.SHOW_SNOOZED_REMINDER"
+
+        private const val SNOOZE_DELAY_MS = AlarmManager.INTERVAL_HOUR
+        /** Readable in every app language without translation; must match [SNOOZE_DELAY_MS]. */
+        private const val SNOOZE_LABEL = "⏰ +1 h"
     }
 }
